A photo in the puzzle editor either gets a filter at full force or gets none. Many filters are too heavy at full force, and there is no way to soften them. The photo transformation should let callers set how strongly its filter applies, as a percentage from 0 (the photo looks unfiltered) to 100 (today's look), through setFilterStrength and getFilterStrength. Values outside that range are brought to the nearest end. Copies carry the setting, and cached results of different strengths must stay apart. Code that never sets a strength keeps today's pictures and cache keys.

Today transform makes a yes or no decision about the filter. If mFilter is not null, the whole bitmap goes through executeFilter and only the rendered output survives. executeFilter recycles src before returning, so by the time transform has the filtered picture, the unfiltered one is gone. Nothing in between the two looks can be produced.

What is missing is a mix of the two pictures. For each pixel I want strength percent of the filtered value plus the rest from the original. At 100 that is the present output, and at 0 it is the bitmap the base transform returned. An integer percentage suits this well: it is easy to drive from a slider and goes into the cache key as plain digits, without the formatting questions a float brings.

I considered leaving this to the filter objects, since some of them may have parameters of their own. That would need support in every filter class. It would also go wrong with copy, which hands the same mFilter to the new transformation: softening the filter on one would soften it on the other. And key takes only the simple class name of the filter, so a parameter inside it would not show up in the key. A setting held by the transformation itself avoids all three problems.

The place to mix is the end of executeFilter. At that point result holds the rendered picture, src has not yet been recycled, and both have the same size because result is created from src.getWidth() and src.getHeight(). Doing it there also means no third bitmap: result is freshly created and mutable, so I can draw on it directly. The recycling of src then stays where it is, right after the mix, and the rule that callers use only the returned bitmap still holds.

Mixing before the flips and rotation matters too. transform applies its geometry to whatever the filter step returns, so the original and the filtered picture are still aligned when I combine them. If I mixed after the Matrix step, I would have to turn the original as well and keep it alive for longer.

For the drawing itself, the obvious choice is to paint the original over the filtered picture with a reduced alpha. That is correct for opaque photos but not for translucent ones. Take a pixel with alpha 128 in both pictures and strength 50: ordinary source-over gives an alpha of about 160, so the pixel becomes more solid than either input. Instead I first scale the filtered picture down with DST_OUT and then add the original, scaled by the matching share, with ADD. The two shares sum to 255, so an opaque pixel stays opaque and a translucent one keeps its alpha apart from rounding.

A worked pixel: the original has red 200, the filtered one has red 100, and both are opaque. Under the present lines the result is 100 whatever the caller would like. With strength 50 the original's share is Math.round(127.5), which is 128 out of 255. The filtered part becomes about 50 and the original part about 100, so red comes out at about 150. With strength 100 the mixing step is not entered at all and red is 100 as now.

There is one trap in drawing the original. Canvas.drawBitmap with plain left and top coordinates scales when the bitmap's density differs from the canvas's density. result is made with createBitmap from width, height and config, so it gets the default density, while src may carry another one depending on how it was decoded. Drawing into an explicit Rect the size of the filtered bitmap maps pixel to pixel whatever the densities are.

At strength 0 the filtered picture would contribute nothing, so rendering it is wasted work. I let transform skip executeFilter in that case, and the base result goes on to the flips and rotation exactly as it does with a null filter. Between 1 and 99 the rendering runs in full and the mix adds two draws on top.

The key has to change along with the pixels. At present a filter class called Sepia with no flips and no rotation gives GpuFilterTransformation-Sepiafalsefalse0. If strength stayed out of it, a picture made at 30 could be served to a request for 80. With strength 50 the key becomes GpuFilterTransformation-Sepiafalsefalse0-strength50. I append the suffix only when a filter is set and the strength is below 100, so full-strength keys are the same strings as today and entries that may already be cached under them remain usable. Without a filter the strength has no effect, so it does not belong in the key.

The setter clamps, so 130 becomes 100 and -5 becomes 0. Without that, a value above 100 would give a negative share for the original and one below 0 a share above 255, neither of which is a valid alpha. Clamping in one place also lets the comparisons in transform, executeFilter and key be simple. copy needs the extra setting as well, otherwise a duplicate would silently return to full force.

Existing callers are unaffected. PhotoHolder builds its transformation with a null filter, later sets a filter from MagicFilterFactory, and resets by passing null and zeroing the geometry; it never sets a strength, so it stays at the default of 100. I deliberately do not reset the strength inside setFilter, because trying several filters at one chosen strength is a reasonable use. A caller that starts using the setting will have to put it back to 100 itself when it resets a photo.

Two limits are worth knowing. A filter that moves pixels around, rather than recolouring them, will show a ghost of the original at middle strengths; that is inherent in mixing two pictures. The mix also relies on rendererBitmap writing the picture the same way up as src. That is probably so, since transform treats the output as an upright picture when it flips and rotates, but a picture with distinct top and bottom halves should be checked once on a device.

Tests should pin down the key first: unchanged at 100, suffixed at 50, different for 30 and 80, and free of any suffix when the filter is null. The clamp at both ends and the strength surviving copy are equally cheap to check. On a device, an opaque two-colour bitmap at 50 should come out halfway between the 0 and 100 results within a level or two, a translucent one should keep its alpha provided the filter does, and a source with an unusual density should still line up. At 0 the pixels should equal those of a null filter.

@@ -1,13 +1,20 @@
 /*
  * Bitmap transformation used by the image library. It runs the base transform, then an optional
- * GPU filter rendered offscreen, then flips and rotation applied through a Matrix. key() encodes
- * the filter class and the geometry settings, so results cached with different settings do not
+ * GPU filter rendered offscreen and mixed with the unfiltered picture according to the filter
+ * strength, then flips and rotation applied through a Matrix. key() encodes the filter class, a
+ * reduced strength and the geometry settings, so results cached with different settings do not
  * collide. copy carries over the settings and shares the same filter object.
  */
 package com.prisario.photoeditor.puzzle.transformation;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.prisario.photoeditor.glfilter.base.GPUImageFilter;
 import com.lb.library.image.c.a;
@@ -17,7 +24,12 @@
 {
 	private boolean flipHorizontal;
 	private boolean flipVertical;
+	// Strength, in percent, at which only the filtered picture is visible.
+	private static final int MAX_FILTER_STRENGTH = 100;
+
 	private GPUImageFilter mFilter;
+	// Share of the filtered picture in the result, from 0 to MAX_FILTER_STRENGTH.
+	private int mFilterStrength = MAX_FILTER_STRENGTH;
 	private int rotateDegrees;
 
 	public GpuFilterTransformation(GPUImageFilter filter)
@@ -27,10 +39,10 @@
 
 	/**
 	 * Renders src through filter into a new bitmap of the same size and config, using an offscreen
-	 * pixel buffer. The filter and buffer are set up and torn down on each call, and src is
-	 * recycled afterwards.
-	 */
-	private Bitmap executeFilter(Bitmap src, GPUImageFilter filter)
+	 * pixel buffer. Below full strength, the matching share of src is mixed back into that bitmap.
+	 * The filter and buffer are set up and torn down on each call, and src is recycled afterwards.
+	 */
+	private Bitmap executeFilter(Bitmap src, GPUImageFilter filter, int strength)
 	{
 		Bitmap result = null;
 		int width = src.getWidth();
@@ -50,15 +62,38 @@
 		pixelBuffer.rendererBitmap(result);
 		filter.destroy();
 		pixelBuffer.destroy();
+		// The original is still needed for the mix, so this has to happen before the recycling.
+		if (strength < MAX_FILTER_STRENGTH)
+			blendOriginal(result, src, strength);
 		// The input is recycled here, so callers must use only the returned bitmap afterwards.
 		if (src != result)
 			src.recycle();
 		return result;
 	}
 
+	/**
+	 * Mixes original into filtered, in place, so that filtered keeps strength percent of its own
+	 * pixels and takes the rest from original. Both bitmaps must have the same size.
+	 */
+	private void blendOriginal(Bitmap filtered, Bitmap original, int strength)
+	{
+		int originalAlpha = Math.round(255 * (MAX_FILTER_STRENGTH - strength) / (float) MAX_FILTER_STRENGTH);
+		Canvas canvas = new Canvas(filtered);
+		// Scaling the filtered pixels down and then adding the scaled original keeps the alpha of
+		// translucent pictures; drawing the original on top would make them more solid.
+		canvas.drawColor(Color.argb(originalAlpha, 0, 0, 0), PorterDuff.Mode.DST_OUT);
+		Paint paint = new Paint();
+		paint.setAlpha(originalAlpha);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+		// An explicit target rectangle prevents scaling when the bitmap densities differ.
+		Rect bounds = new Rect(0, 0, filtered.getWidth(), filtered.getHeight());
+		canvas.drawBitmap(original, null, bounds, paint);
+	}
+
 	public GpuFilterTransformation copy()
 	{
 		GpuFilterTransformation transformation = new GpuFilterTransformation(mFilter);
+		transformation.setFilterStrength(mFilterStrength);
 		transformation.setRotateDegrees(rotateDegrees);
 		transformation.setFlipVertical(flipVertical);
 		transformation.setFlipHorizontal(flipHorizontal);
@@ -69,8 +104,9 @@
 	public Bitmap transform(Bitmap src, c_2 imageInfo)
 	{
 		Bitmap result = super.transform(src, imageInfo);
-		if (mFilter != null)
-			result = executeFilter(result, mFilter);
+		// At strength 0 the filter would leave no trace, so the rendering is skipped.
+		if (mFilter != null && mFilterStrength > 0)
+			result = executeFilter(result, mFilter, mFilterStrength);
 		// With no flip and no rotation, the filtered bitmap is returned without an extra copy.
 		if (!flipHorizontal&&!flipVertical&&rotateDegrees==0)
 			return result;
@@ -100,6 +136,14 @@
 		return mFilter;
 	}
 
+	/**
+	 * Returns how strongly the filter applies, in percent from 0 to 100.
+	 */
+	public int getFilterStrength()
+	{
+		return mFilterStrength;
+	}
+
 	public int getRotateDegrees()
 	{
 		return rotateDegrees;
@@ -121,8 +165,13 @@
 		// With no filter, no flips and rotation 0, the key is
 		// "GpuFilterTransformation-Nullfalsefalse0"; only the filter's class name goes into it,
 		// not its parameters.
-		return "GpuFilterTransformation-" + (mFilter == null ? "Null" : mFilter.getClass().getSimpleName())
+		String key = "GpuFilterTransformation-" + (mFilter == null ? "Null" : mFilter.getClass().getSimpleName())
 				+ flipHorizontal + flipVertical + rotateDegrees;
+		// The strength is added only when it changes the picture, so keys of unfiltered and
+		// full-strength results have no suffix.
+		if (mFilter != null && mFilterStrength < MAX_FILTER_STRENGTH)
+			key += "-strength" + mFilterStrength;
+		return key;
 	}
 
 	public void setFilter(GPUImageFilter filter)
@@ -130,6 +179,16 @@
 		mFilter = filter;
 	}
 
+	/**
+	 * Sets how strongly the filter applies, in percent: 0 leaves the picture unfiltered, 100 shows
+	 * only the filtered picture. Values outside this range are moved to its nearest end. The
+	 * setting is kept when the filter is replaced.
+	 */
+	public void setFilterStrength(int strength)
+	{
+		mFilterStrength = Math.max(0, Math.min(MAX_FILTER_STRENGTH, strength));
+	}
+
 	public void setFlipHorizontal(boolean horizontal)
 	{
 		flipHorizontal = horizontal;
